Every dialog built on this base class forces the host's bottom navigation bar to become visible when it opens, and the bar stays visible after the dialog closes. A screen that hides the bar on purpose therefore gets it back as soon as it opens one of these dialogs, and has to hide it again itself. An individual dialog should be able to leave the bar alone, or to show it only while the dialog is open and then put back its earlier visibility, including after a rotation. Dialogs that choose nothing must behave as they do today.

When the dialog is created, `onCreate` asks the host's `bottomNavigationView` whether it is shown, and if the answer is false it calls `setVisibility(View.VISIBLE)`. The other check, for `isShown() == true`, has an empty body and does nothing. The previous visibility is never read, so the information needed to undo the change is gone by the time the dialog closes. A subclass also has no say in the matter, because the condition depends only on the host.

The two needs are related but distinct. A dialog that covers the whole screen may have no use for the bar and should not touch it. Another may want the bar while it is open, yet should give the screen beneath its layout back on closing. With today's behaviour as the default, that makes three policies. I prefer one overridable property with three named values to a pair of booleans, because two booleans would allow a meaningless combination: never show the bar, but restore it afterwards.

The property is `bottomBarMode`, and its default is `SHOW`. It has a getter rather than a constructor parameter, since subclasses such as `CinemaInfoFragment` already pass only the binding inflater to the constructor and should keep compiling unchanged. It is read in `onCreate`, after construction has finished, so an override written with an initialiser is also safe.

Take a bar whose visibility is `View.GONE`, which is 8. At present it goes to `View.VISIBLE`, which is 0, and this class never sets it back. With `SHOW` the result is identical. With `SHOW_WHILE_OPEN`, 8 is recorded first, the bar goes to 0 while the dialog is open, and `onDestroy` sets it to 8 again. With `LEAVE_AS_IS` it stays at 8 throughout. Recording the integer rather than a "was hidden" flag matters for a bar that is `View.INVISIBLE`, which is 4: it returns to 4, so it keeps its space in the layout instead of collapsing.

If the bar is already shown when the dialog opens, nothing is recorded and closing the dialog changes nothing. `isShown()` also returns false when the bar itself is `VISIBLE` but one of its ancestors is hidden. In that case the recorded value is 0, so both the show and the restore have no effect on the bar.

Rotation needs more care. The fragment is destroyed and a new instance is created, so a value kept only in a field would be lost and the bar would stay visible when the new dialog closes. I therefore write the recorded value in `onSaveInstanceState` and read it back in `onCreate`. A restored value must also win over a fresh reading. While the activity is being recreated, its new bar may not be attached to a window yet, so `isShown()` can be false even though the visibility is 0. Recording at that point would replace the saved 8 with 0, which is why the value is only captured when none is held.

I restore in `onDestroy` rather than `onDestroyView` because the bar is shown in `onCreate`, and a fragment can lose and rebuild its view without being created again. The host is still attached at that point, so `mainActivity` should still resolve. During a rotation the restore also runs on the old activity's bar, which is harmless because that bar is being discarded. The field is then reset to null, because a caller may show the same dialog instance a second time, and a stale 8 would hide a bar that was visible on the second opening.

One limit remains: the restore is unconditional once a value is held. If a dialog sends the user to a screen that wants the bar visible and then closes, the restore hides the bar there. Such a dialog should keep `SHOW`, and since restoring is opt-in, no existing dialog is exposed to this. Hosts that are not a `MainActivity` still fall through the null-safe chain and are left alone.

Tests should start with a bar at `GONE` and check each mode while the dialog is open and after it is dismissed. The expected values are 0 and 0 for `SHOW`, 0 and 8 for `SHOW_WHILE_OPEN`, and 8 and 8 for `LEAVE_AS_IS`. Further cases should cover an `INVISIBLE` bar, recreating the activity before dismissal with `SHOW_WHILE_OPEN`, and reopening the same instance over a visible bar.

@@ -3,7 +3,8 @@
  * passed to the constructor. onAttach injects dependencies such as factory, onCreateView inflates
  * and stores the binding, and onDestroyView drops it. Because of that order, binding and the
  * context helpers work only between onCreateView and onDestroyView. Subclasses get typed view
- * models through getViewModel, using the injected factory.
+ * models through getViewModel, using the injected factory. They can override bottomBarMode to
+ * choose what happens to the host's bottom navigation bar while the dialog exists.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -34,6 +35,26 @@
     val mainActivity: MainActivity?
         get() = activity as? MainActivity
 
+    /**
+     * What the dialog does with a hidden bottom navigation bar on its MainActivity host.
+     */
+    enum class BottomBarMode {
+        /** Shows the bar and leaves it visible after the dialog is gone. */
+        SHOW,
+
+        /** Shows the bar, then puts its earlier visibility back when the dialog is destroyed. */
+        SHOW_WHILE_OPEN,
+
+        /** Never touches the bar. */
+        LEAVE_AS_IS
+    }
+
+    open val bottomBarMode: BottomBarMode
+        get() = BottomBarMode.SHOW
+
+    // Visibility of the bar before this dialog showed it, null when there is nothing to put back.
+    private var bottomBarVisibilityToRestore: Int? = null
+
 
     inline fun <reified VM : ViewModel> getViewModel(factory: ViewModelProvider.Factory): VM = ViewModelProvider(this, factory).get(VM::class.java) // CALLED POUR INIT LE VIEWMODEL AVEC LE BON TYPE
 
@@ -56,14 +77,25 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogWithoutStatut_tranparent);
-        if (mainActivity?.bottomNavigationView?.isShown() == true) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_BAR_VISIBILITY)) {
+            bottomBarVisibilityToRestore = savedInstanceState.getInt(KEY_BOTTOM_BAR_VISIBILITY)
         }
-        // A hidden bottom navigation bar on the host is shown again. If the host is not a
-        // MainActivity or has no bar, the null-checked chain gives null and nothing changes.
-        if (mainActivity?.bottomNavigationView?.isShown() == false) {
+        // Unless bottomBarMode is LEAVE_AS_IS, a hidden bottom navigation bar on the host is shown
+        // again. If the host is not a MainActivity or has no bar, the null-checked chain gives null
+        // and nothing changes.
+        if (bottomBarMode != BottomBarMode.LEAVE_AS_IS && mainActivity?.bottomNavigationView?.isShown() == false) {
+            // A value restored from the saved state wins over the state of a recreated bar.
+            if (bottomBarMode == BottomBarMode.SHOW_WHILE_OPEN && bottomBarVisibilityToRestore == null) {
+                bottomBarVisibilityToRestore = mainActivity?.bottomNavigationView?.visibility
+            }
             mainActivity?.bottomNavigationView?.setVisibility(View.VISIBLE)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomBarVisibilityToRestore?.let { outState.putInt(KEY_BOTTOM_BAR_VISIBILITY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,4 +111,15 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        bottomBarVisibilityToRestore?.let { mainActivity?.bottomNavigationView?.setVisibility(it) }
+        // The same instance can be shown again, so it must not keep the old value.
+        bottomBarVisibilityToRestore = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_BOTTOM_BAR_VISIBILITY = "BaseDialogFragment.bottomBarVisibility"
+    }
+
 }
